When bat crevices are stacked in a column, only the top one takes its tint from the real host block. Every lower crevice reads the crevice directly above it as its "host", so it ends up with the wrong colour, usually plain white. Every crevice in a stack should take the colour of the first non-crevice block above the stack. The search should stay cheap and bounded for very tall columns.

The colour handler for the bat crevice only reacts to CreviceModel.HOST_TINT. It always treats pos.m_7494_(), the block directly above, as the host. It reads that block's state and asks the block colours for that state, using the index BranchModel.tint gives for its DOWN face. That is fine for a single crevice under rock. In a stack, though, the block above a lower crevice is another bat crevice, so the lower one asks for the colour of a crevice state. That lookup probably lands back in this same handler with some down-face index that is not HOST_TINT, and so yields -1. Only the top crevice in the column gets the real host colour.

The fix belongs in the handler's choice of host position. The handler already reads the world live rather than trusting HOST, so the natural step is to keep reading upward while the state is still a bat crevice. Checking m_60713_ against Perches.BAT_CREVICE.get() uses the same block object the handler is registered for, so no new lookup is needed. An alternative is to rely on the recursive colour call and hope the crevice's own down face carries HOST_TINT. I reject that: it depends on model details I cannot count on, and it gives no bound on how far it climbs. The loop stays inside the lambda, so no new helper or import is needed.

The climb needs a cap, since a colour handler runs per quad during chunk meshing. I add a constant CREVICE_STACK of 16 next to the private constructor. The loop starts at pos+1 and counts i from 1 while i < CREVICE_STACK, so it inspects at most positions pos+1 through pos+16. If all of those are crevices, pos+16 is used as the host, which is a harmless fallback. The tint index now comes from the same host state that is coloured, held in one local. Until now the state was read twice with m_8055_. The comment that says "the block above is read live" has to stay true, so it now speaks of the first non-crevice block above. Whether CreviceModel's HOST follows the same rule for its textures probably still has to be checked separately. This change only concerns colours.

Take crevices at y=64 and y=65 with stone at y=66. Today the crevice at 64 colours itself from the crevice state at 65, and the one at 65 colours from stone. With the loop, the crevice at 64 starts at 65, sees a crevice, and moves to 66 with i=2. Stone stops the loop, so both crevices use stone at 66 with stone's DOWN-face tint index. A lone crevice under grass behaves exactly as before: the loop does not run, and the block at pos+1 is used.

A test should pin down a two-high stack, where both crevices return the host's colour. It should cover a single crevice, which is unchanged, and a column taller than 16, where the lookup stops at pos+16. The existing -1 results for other tint indices, a null level or a null pos must stay.

@@ -24,6 +24,9 @@
 @Mod.EventBusSubscriber(modid = "natureworkshop", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PerchClient {
     private PerchClient() { }
+
+    /** How many blocks above a crevice the host lookup inspects before giving up on a stack. */
+    private static final int CREVICE_STACK = 16;
 
     @SubscribeEvent
     public static void models(ModelEvent.ModifyBakingResult event) {
@@ -81,13 +84,18 @@
         }, Perches.BIRD_PERCH.get());
 
         event.register((state, level, pos, tint) -> {
-            // Only HOST_TINT is coloured; the block above is read live, not from HOST, and its
-            // down-face tint index is passed on.
+            // Only HOST_TINT is coloured; the first non-crevice block above is read live, not from
+            // HOST, and its down-face tint index is passed on. Stacked crevices climb past each
+            // other so the whole column shares the host's colour.
             if (tint != CreviceModel.HOST_TINT || level == null || pos == null) {
                 return -1;
             }
             BlockPos above = pos.m_7494_();
-            return Minecraft.m_91087_().m_91298_().m_92577_(level.m_8055_(above), level, above, BranchModel.tint(level.m_8055_(above), Direction.DOWN));
+            for (int i = 1; i < CREVICE_STACK && level.m_8055_(above).m_60713_(Perches.BAT_CREVICE.get()); i++) {
+                above = above.m_7494_();
+            }
+            BlockState host = level.m_8055_(above);
+            return Minecraft.m_91087_().m_91298_().m_92577_(host, level, above, BranchModel.tint(host, Direction.DOWN));
         }, Perches.BAT_CREVICE.get());
     }
 
